The deposit screen can tell a user what bonus their current amount earns, but not what the next tier up would give. Today the only hint is the first tier, which the screen uses to prefill the amount. That says nothing useful once a user has typed an amount past it. We want a lookup that, for a given amount, reports the next bonus tier above it: the tier's amount and its bonus. It should return nothing when there are no tiers or the amount already reaches the top tier. With this the screen can show a "deposit more to get more" hint that matches what getBonusAmount will pay.

The utility holds two shared lists, `bonusList` and `monthCardList`, and answers two questions. `getBonusAmount` gives the bonus for a balance, and `findMonthCard` gives the month card priced at a balance. For the tiers, `getBonusAmount` sorts `bonusList` in place with `BonusAmountComparator`. It then walks the list and keeps the bonus of the last tier whose amount is at most the balance. That answers "what do I get now" but not "what would I get if I put in more". From the rest of the program I know the deposit screen reads `AmountUtils.bonusList` directly. It takes the first entry's amount to prefill the input and the first entry's bonus for a hint. Once the typed amount is past the first tier, that hint is stale, and the screen has no helper to find the tier just above.

The feature is a second tier lookup next to `findMonthCard`. It takes a balance and returns the lowest tier amount strictly above it, together with that tier's bonus, as a `kotlin.Pair<Long, Long>`. It returns null if there is nothing to reach. I use `Pair` because the file already hands back `kotlin.Triple` from `findMonthCard`, and the Kotlin activity can destructure either one the same way. Returning the raw `BonusData` is also possible. But then callers would have to repeat the tie handling described below, and keeping that rule in one place is the point.

The main concern is agreeing with `getBonusAmount`. That method's answer depends on the order it sorts into: among tiers with equal amounts, the later one wins, because the loop overwrites `bonus` on every match. If the new lookup walked the list in a different order, it could promise a bonus that `getBonusAmount` then doesn't pay. So I move the sort call into a small private `sortBonusList` helper and call it from both methods. The comparator lambda then exists in one place and both methods see the same order.

I considered not sorting in the new method and just scanning for the minimum amount above the balance. That avoids mutating a shared list. But the tie-break among equal amounts would then follow whatever order the list happens to be in, which may differ from the order after `getBonusAmount` sorts it. Since `getBonusAmount` already mutates the list on every call, one more in-place sort with the same comparator adds no new kind of side effect. I update the doc comment on `bonusList` so it names both methods.

The selection itself does not rely on the comparator sorting ascending, which I believe it probably does but which the file doesn't show. For each tier whose amount is above the balance, the method keeps it if nothing is kept yet or if its amount is less than or equal to the kept one. The "or equal" is the tie rule: the later of two equal tiers wins, as in `getBonusAmount`. I read the amount and bonus into `long` locals before building the pair. Assignment to `long` already works for `getBonusAmount`'s `bonus = bonusData.getBonusAmount()`. It also covers a primitive or boxed getter through unboxing and widening, so I don't need to know the exact getter types.

Take tiers 100→10 and 500→60. For a balance of 300, `getBonusAmount` gives 10 today, leaving the month card override aside. The new lookup gives (500, 60), so the screen can say that 200 more earns 60. For a balance of 50 it gives (100, 10). For 500 or 600 it gives null, since no tier is strictly above. That matches `getBonusAmount` paying 60 at 500, the highest tier. With tiers 500→60 and then 500→80 after sorting, a balance of 300 yields (500, 80). A deposit of exactly 500 then gets 80 from `getBonusAmount`, so the hint and the payout agree.

The lookup deliberately ignores month cards and recharge status. The card override in `getBonusAmount` only applies when the balance, truncated to int, equals a card price, and `findMonthCard` already answers that question. A "next tier" hint that jumped to card prices would mix two different offers. I say this in the doc comment, as the existing one for `findMonthCard` does for its own limits. An empty tier list returns null straight away, mirroring the early return of 0 in `getBonusAmount`.

Nothing about existing behaviour changes. `getBonusAmount` still sorts with the same comparator before its loop, now through the helper. Its comment about "after sorting" stays true, and `findMonthCard` is untouched. The public fields keep their names and types, so callers that assign new lists, read the first entry or iterate the cards compile and behave as before. The file header comment, which lists what the class looks up, gets a clause for the new lookup. The new import of `kotlin.Pair` sits beside the existing `kotlin.Triple` import.

A test should pin several cases. It should return null for an empty `bonusList` and for a balance at or above the top tier. It should return the tier just above for a balance between two tiers and the first tier for a balance below all of them. A balance equal to a tier amount should give the next one, not that tier itself. Two tiers with equal amounts should give the later one's bonus, and that value should equal what `getBonusAmount` returns at that amount for a user whose recharge status skips the card override.

The class stays small, so the helper is private and placed at the end next to the new method. The only new public surface is the lookup itself, and the screen decides how to phrase the hint.

@@ -1,6 +1,7 @@
 /*
  * Works out the deposit bonus for an amount from two shared lists: bonus tiers and month cards. It
- * also looks up the month card whose price matches an amount.
+ * also looks up the month card whose price matches an amount, and the next bonus tier above an
+ * amount so the deposit screen can hint at what a larger deposit would earn.
  */
 package com.game.hub.center.jit.app.utils;
 
@@ -11,11 +12,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Triple;
 
 public abstract class AmountUtils {
     /**
-     * getBonusAmount sorts this list in place on every call.
+     * getBonusAmount and findNextBonusTier sort this list in place on every call, with the same
+     * comparator, so both see the tiers in the same order.
      */
     public static List<BonusData> bonusList = new ArrayList<>();
     public static List<MonthCardData> monthCardList = new ArrayList<>();
@@ -30,7 +33,7 @@
         // After sorting, the loop keeps the bonus of the last tier whose amount is at most the
         // balance. For example, with tiers 100→10 then 500→60, a balance of 600 gives 60 and a
         // balance of 300 gives 10.
-        Collections.sort(bonusList, (first, second) -> BonusAmountComparator.INSTANCE.invoke(first, second));
+        sortBonusList();
         for (BonusData bonusData : (List<BonusData>) bonusList) {
             if (balance >= bonusData.getAmount()) {
                 bonus = bonusData.getBonusAmount();
@@ -91,4 +94,36 @@
 
         return null;
     }
+
+    /**
+     * Returns (amount, bonusAmount) of the lowest tier whose amount is strictly above the balance,
+     * or null when the tier list is empty or the balance already reaches the top tier. Among tiers
+     * with the same amount the later one wins, as in getBonusAmount, so the hinted bonus is the one
+     * getBonusAmount pays at that amount. Month cards and recharge status are not considered.
+     * For example, with tiers 100→10 then 500→60, a balance of 300 gives (500, 60) and a balance
+     * of 500 gives null.
+     */
+    public static Pair<Long, Long> findNextBonusTier(long balance) {
+        if (bonusList.size() == 0) {
+            return null;
+        }
+        sortBonusList();
+        Pair<Long, Long> next = null;
+        for (BonusData bonusData : (List<BonusData>) bonusList) {
+            long amount = bonusData.getAmount();
+            if (amount <= balance) {
+                continue;
+            }
+            // "<=" lets a later tier with an equal amount replace an earlier one.
+            if (next == null || amount <= next.getFirst()) {
+                long bonusAmount = bonusData.getBonusAmount();
+                next = new Pair<>(amount, bonusAmount);
+            }
+        }
+        return next;
+    }
+
+    private static void sortBonusList() {
+        Collections.sort(bonusList, (first, second) -> BonusAmountComparator.INSTANCE.invoke(first, second));
+    }
 }
